Every armor slot that gets emptied during the swap back to a ring is emptied by a separate copy of the same ten-line block. There are eight copies, four in each branch. A change to how a slot is emptied, or to how a server player's inventory is flagged, has to be made eight times in step, and the copies can easily drift apart. The emptying of a single slot should live in one place that both branches share. The observable behaviour for players, server players, mobs and non-living entities must stay exactly as it is today.

Both branches of executeProcedure do the same work once the full-set check passes. They empty the four armor slots, then take back the Flashring2Item and hand out a FlashringItem. The emptying is written out longhand each time. Every slot gets an instanceof LivingEntity guard. Inside it, an instanceof PlayerEntity test writes a new ItemStack of Blocks.field_150350_a straight into field_70460_b at a fixed index. Other living entities get func_184201_a with the matching EquipmentSlotType instead. A trailing instanceof ServerPlayerEntity test then calls func_70296_d on the inventory. That is the same shape four times in the FlashItem branch and four more times in the Flash3Item branch. The only differences are the index, 3, 2, 1 or 0, and the slot, HEAD, CHEST, LEGS or FEET.

The copies are not even textually the same. The first branch has explanatory comments around its HEAD block. One explains the index mapping, one explains why a ServerPlayerEntity is handled twice. The second branch has none. So the knowledge of why index 3 means HEAD and why func_70296_d follows lives in one copy only. Anyone reading the Flash3Item branch has to go back up to find it. That is exactly the kind of split that ends with one branch being fixed and the other forgotten.

What I want is one private static method that empties one slot. It takes the entity, the EquipmentSlotType and the armor list index. Its body is the ten lines that exist today, unchanged, so the precedence stays the same. A PlayerEntity takes the direct field_70460_b write. Any other LivingEntity goes through func_184201_a. A ServerPlayerEntity, which is also a PlayerEntity, gets the direct write plus func_70296_d. A non-living entity is left untouched. Each branch then makes four calls in the same order as today: HEAD with 3, CHEST with 2, LEGS with 1, FEET with 0. The order matters a little, because a server player's inventory is marked after every slot rather than once at the end. Four calls in that order reproduce that exactly.

I did consider folding the index into the helper, so that callers pass only the slot. The file never asks an EquipmentSlotType for its armor index; the number is always written out by hand. Deriving it would mean either a call the file does not use today, or a ternary chain. A ternary chain would quietly send any unexpected slot, such as a hand slot, to index 0, the boots. Passing the pair explicitly keeps the HEAD-to-3 mapping visible at each call site, which is also where today's code states it. The helper's comment spells out the mapping so it is documented once instead of half-documented in one branch.

I also considered pulling the whole swap into one method, clearing plus ring handling, and calling it from both branches. That would shrink the file further. But the ring steps carry their own comments that describe branch-specific facts. One says a non-player wearer gets its slots cleared without ring handling. Another says the Flash3Item branch matches Flashring2Item.item and gives a FlashringItem just as the FlashItem branch does. Those comments would lose their anchor. The ring steps are also short and already read clearly. The repetition that hurts is the slot-emptying, so that is what I extract. The ring handling and the two full-set conditions stay where they are.

The comments need care. The block comment that says "the following blocks use 2 for CHEST, 1 for LEGS and 0 for FEET" becomes false once there are no following blocks. Its content moves into the helper's comment. The ServerPlayerEntity comment that says it "already took the direct list write above" moves there as well, reworded so that it describes the helper body. At the call site in the first branch I leave one short line noting the order the slots are emptied in. The second branch gets the same four calls without a comment, matching how it reads today.

Several comments stay true without any change. The comment before the second if still says it runs after the first branch may have rewritten all four slots with Blocks.field_150350_a stacks, and that still happens. The comment about a non-player wearer still holds: the helper clears a mob's slots through func_184201_a, and the ring steps still require PlayerEntity.

Consider a ServerPlayerEntity wearing the full FlashItem set and holding a Flashring2Item. Today it gets field_70460_b.set(3, air), then func_70296_d, then set(2, air) and func_70296_d, then set(1, air) and func_70296_d, then set(0, air) and func_70296_d. After that the ring is removed via func_234564_a_ and a FlashringItem is given. With the helper, the four calls produce the same sequence of writes and the same four func_70296_d calls. The ring steps that follow are the lines that are there now, untouched. The second condition then reads four air stacks and does not match, just as before.

Now take a non-player mob wearing the full Flash3Item set, which is the kind of entity the rings test passes in under "entity". Today the FlashItem check fails, then the Flash3Item check passes. func_184201_a is called with HEAD, CHEST, LEGS and FEET, each with an air stack. Neither PlayerEntity ring step runs. With the helper, the second branch makes the same four calls. Each one falls through to func_184201_a with the slot that was passed, and nothing else changes. A mob wearing the FlashItem helmet but other boots still fails the unchanged condition and keeps everything.

The edge cases are the ones the guards already cover. A non-living entity never reaches these calls, because the conditions compare ItemStack.field_190927_a's item against armor items. Even if it did, the helper's outer instanceof LivingEntity guard makes it a no-op, exactly like the old blocks. The helper takes Entity rather than LivingEntity for that reason. The caller does not need to cast, and the same three instanceof tests run inside in the same order.

No imports change. Entity, LivingEntity, PlayerEntity, ServerPlayerEntity, EquipmentSlotType, ItemStack and Blocks are all imported already. The helper is private, so nothing outside the file can come to depend on it. executeProcedure keeps its signature. The method reference that Flashring2Item hands to its RingItem and the test's call with a singleton map both keep compiling and behave the same.

A test should pin the behaviour the refactor must not move. For a mob in the full FlashItem set, all four slots should read as air afterwards, and no ring should be involved. For a mob in the full Flash3Item set, the same should hold. For a mob with a mismatched piece, all four original items should be kept. If there is a way to build a player in the test environment, one case should also check that field_70460_b index 3 holds the emptied head piece and index 0 the emptied boots. That would catch a swapped slot-index pair at any of the eight call sites, which is the one new way this shape can go wrong.

I place the helper after executeProcedure, at the end of the class. That keeps the procedure readable from top to bottom, with the detail of how one slot is emptied below it. It follows the file's style: tabs, static methods, casts written inline and // comments above the code they describe.

@@ -46,52 +46,12 @@
 						.func_77973_b() == FlashItem.legs
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 						.func_77973_b() == FlashItem.boots)) {
-			// Players are written straight into field_70460_b, where index 3 corresponds to the
-			// HEAD slot used for non-players; the following blocks use 2 for CHEST, 1 for LEGS and
-			// 0 for FEET.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
-				}
-				// A ServerPlayerEntity is a PlayerEntity, so it already took the direct list write
-				// above; it additionally gets func_70296_d called on its inventory after each slot
-				// change.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Blocks.field_150350_a));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Blocks.field_150350_a));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			// The slots are emptied in the order HEAD, CHEST, LEGS, FEET, each paired with its
+			// index in field_70460_b.
+			clearArmorSlot(entity, EquipmentSlotType.HEAD, 3);
+			clearArmorSlot(entity, EquipmentSlotType.CHEST, 2);
+			clearArmorSlot(entity, EquipmentSlotType.LEGS, 1);
+			clearArmorSlot(entity, EquipmentSlotType.FEET, 0);
 			// Both ring steps need a PlayerEntity, so a non-player wearer gets its slots cleared
 			// but receives no ring handling.
 			if (entity instanceof PlayerEntity) {
@@ -115,46 +75,10 @@
 						.func_77973_b() == Flash3Item.legs
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 						.func_77973_b() == Flash3Item.boots)) {
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Blocks.field_150350_a));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Blocks.field_150350_a));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+			clearArmorSlot(entity, EquipmentSlotType.HEAD, 3);
+			clearArmorSlot(entity, EquipmentSlotType.CHEST, 2);
+			clearArmorSlot(entity, EquipmentSlotType.LEGS, 1);
+			clearArmorSlot(entity, EquipmentSlotType.FEET, 0);
 			// The Flash3Item branch also matches Flashring2Item.item and gives a FlashringItem,
 			// exactly as the FlashItem branch does.
 			if (entity instanceof PlayerEntity) {
@@ -167,4 +91,23 @@
 		}
 	}
 
+	// Replaces one worn armor piece with a stack of Blocks.field_150350_a. Players are written
+	// straight into field_70460_b at armorIndex, where 3 corresponds to HEAD, 2 to CHEST, 1 to LEGS
+	// and 0 to FEET; other living entities go through func_184201_a with the given slot. A
+	// ServerPlayerEntity is a PlayerEntity, so it takes the direct list write and additionally gets
+	// func_70296_d called on its inventory for this slot change. Non-living entities are left
+	// untouched.
+	private static void clearArmorSlot(Entity entity, EquipmentSlotType slot, int armorIndex) {
+		if (entity instanceof LivingEntity) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(armorIndex, new ItemStack(Blocks.field_150350_a));
+			} else {
+				((LivingEntity) entity).func_184201_a(slot, new ItemStack(Blocks.field_150350_a));
+			}
+			if (entity instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+	}
+
 }
